The update list shows only the version line of each update, because everything after the first separator is dropped from the row. To learn what changed, the user has to open every row one by one. I want an option, chosen by whoever opens the screen, that also shows the start of the revision notes under the version in each row. It should make clear when the notes go on further. Tapping a row must still open the full text. Opening the screen the way it is opened today must look and behave exactly as it does now.

Each row in this list is filled in onItemBound. It takes the next remaining key in the fixed order: booster firmware, then car list, then sound module. It records the full text in orderedVersions and sets labelTitle to getVersionPart(version). That helper splits the value on separatorText, which is "___", and returns parts[0]. So for a value like "3.0___Bug fixes" the row shows "3.0" and nothing more. The notes exist in the map value, and RevisionFragment shows them once the row is tapped. The list itself gives no hint of what an update contains.

There is a sign that more was meant to fit. The bind sets holder.labelTitle.setMaxLines(4) and a 14 sp text size, but the row only ever gets one short version string. A preview of the first few note lines uses that room without changing the row layout. One version line plus three note lines is exactly four.

I want this as an option rather than a change to the default. SoftwareUpdateFragment opens the screen with UpdateInfoFragment.newInstance(updateInfoMap). That call must keep producing the current rows, and a test checks only that the current fragment is an UpdateInfoFragment after a check. So I keep the single-argument newInstance as it is in effect, and have it delegate to a new two-argument form with the preview off. The two-argument form stores a boolean in the same arguments Bundle next to "updateInfoDic". onCreate reads it back with getBoolean and a default of false. Reading it from the arguments, and not from a setter, means the choice survives the fragment being recreated, just as the map does.

I do not want to make getVersionPart smarter. Its comment says "display only the first line", and that is still a correct description of what it returns. Instead I add a separate method that builds the row text. When the option is off, it returns getVersionPart(value), so the off path goes through exactly the code used today. When the option is on, it splits the value the same way with TextUtils.split and separatorText. It starts a StringBuilder with parts[0], then walks the remaining parts and appends each non-empty trimmed segment on its own line, up to maxPreviewLines, which I set to 3. If there is another non-empty segment after the limit, it stops and appends an ellipsis character to show that the notes continue.

Skipping empty segments matters because the notes are plain text joined with "___". A doubled separator, as in "1.0______Note", splits into "1.0", an empty string, and "Note". Without the check, the preview would spend one of its three lines on a blank, and the ellipsis logic would count blanks as more notes. Trimming handles values where a space was left around a separator, for example "Fix A ___ Fix B". The full text passed to RevisionFragment is untouched either way, so nothing is lost.

The three branches in onItemBound each call holder.labelTitle.setText(getVersionPart(version)). Those three calls switch to the new row-text method. Everything else in the branches stays as it is: the header title resources, orderedVersions.add(version) with the full text, and the remainingInfoMap.remove of the key. onItemClicked still indexes orderedVersions by position and passes the full string to RevisionFragment.newInstance. So with the preview on, a tap still shows the complete revision text, separators and all, and not the shortened preview.

For an example with the option off, take "3.0___Bug fixes". getVersionPart gives "3.0", so the row shows "3.0" today and after the change. With the option on, the row shows "3.0" and on the next line "Bug fixes". Take a longer value, "2.1___Fix A___Fix B___Fix C___Fix D". Today's row reads "2.1". With the preview it reads four lines: "2.1", "Fix A", "Fix B", and "Fix C" followed by an ellipsis. The fifth segment is never shown, but its presence triggers the ellipsis. A value with no separator at all, like "4.2", splits into a single part, so the preview path returns "4.2" with no extra lines and no ellipsis.

The loop bound needs care. I count note lines separately from the version line. A segment is appended only while the count is below maxPreviewLines. When the count has reached the limit and another non-empty segment appears, moreNotes is set and the loop breaks. This puts at most three note lines under the version, which matches the four lines setMaxLines allows. If the notes run out exactly at three lines, no ellipsis is added, because the loop ends without finding a fourth. If trailing separators leave empty segments after the third line, they are skipped and do not produce a false ellipsis. TextUtils.split does not drop trailing empty strings on its own.

There is a limit I accept. setMaxLines(4) caps display lines, not logical lines. A very long note segment may wrap onto a second display line. In that case the fourth logical line, and the ellipsis with it, can be cut off by the TextView. The row is still readable, and the full text is one tap away, so I do not change the line cap or the row's text handling for this. Keeping the cap at 4 also keeps the off path identical.

One edge is shared by both paths: an empty value. TextUtils.split returns an empty array for an empty string, so parts[0] would fail in getVersionPart today. The preview path indexes parts[0] the same way. I keep that as is rather than adding a special case, since the caller probably never puts an empty value into the map, and changing that behaviour is outside this option.

The file's header comment describes how rows are filled and how taps are handled. I extend it with a sentence saying that an optional argument adds a short notes preview under the version, while the tap still passes the full text. The comment on the existing newInstance about the Bundle argument being read back in onCreate stays true, and it now covers the boolean too. The new field gets a short doc comment in the style of the separatorText one.

No import is needed. TextUtils is already imported for split, and it also provides isEmpty. StringBuilder is part of java.lang. The argument key is "showNotesPreview", so it cannot collide with "updateInfoDic". Because the key is only ever read by this class, it is not a stored format anything else depends on.

A test should pin down four things. Opening the screen with the single-argument newInstance still gives rows whose label is just the version part. Opening it with the preview on gives "2.1\nFix A\nFix B\nFix C…" for the five-segment value above. A value whose notes end at or before three lines gets no ellipsis. Empty segments between separators are skipped. Tapping a row in preview mode should still hand RevisionFragment the untouched string from the map, which the existing orderedVersions path already guarantees.

@@ -3,7 +3,9 @@
  * tapped row. The map from SoftwareUpdateFragment arrives as a serialized argument. onResume
  * copies it into remainingInfoMap and sizes the list adapter. Each bound row takes the next
  * remaining key in a fixed order, removes it and records the key's full text in orderedVersions. A
- * tap uses the row position to pick that text and passes it to RevisionFragment.
+ * tap uses the row position to pick that text and passes it to RevisionFragment. An optional
+ * argument makes each row also show the first note lines under the version; a tap still passes
+ * the full text.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -30,13 +32,29 @@
      */
     private final String separatorText = "___";
     private final int initialCount = 0;
+    /**
+     * When set, each row shows the first note lines below the version, not just the version.
+     */
+    private boolean showNotesPreview = false;
+    private static final String showNotesPreviewArgKey = "showNotesPreview";
+    /**
+     * Note lines shown under the version, so version plus notes fit the row's four lines.
+     */
+    private final int maxPreviewLines = 3;
 
     // make new instance
     public static UpdateInfoFragment newInstance(HashMap<String, String> updateInfo) {
+        return newInstance(updateInfo, false);
+    }
+
+    // make new instance, optionally showing the start of the notes in each row
+    public static UpdateInfoFragment newInstance(HashMap<String, String> updateInfo, boolean showNotesPreview) {
         UpdateInfoFragment fragment = new UpdateInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable("updateInfoDic", updateInfo);
-        // The map is passed as a Bundle argument and read back in onCreate(Bundle).
+        args.putBoolean(showNotesPreviewArgKey, showNotesPreview);
+        // The map and the preview choice are passed as Bundle arguments and read back in
+        // onCreate(Bundle).
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +65,36 @@
         // characters. Example: "3.0___Bug fixes" gives "3.0".
         String[] parts = TextUtils.split(value, separatorText);
         return parts[0];
+    }
+
+    // the text of a row: the version alone, or the version followed by the first note lines
+    private String getRowText(String value) {
+        if (!showNotesPreview) {
+            return getVersionPart(value);
+        }
+
+        // Example: "2.1___Fix A___Fix B___Fix C___Fix D" gives the version, three note lines
+        // and an ellipsis, because a further note follows.
+        String[] parts = TextUtils.split(value, separatorText);
+        StringBuilder text = new StringBuilder(parts[0]);
+        int noteLines = 0;
+        boolean moreNotes = false;
+        for (int i = 1; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (noteLines == maxPreviewLines) {
+                moreNotes = true;
+                break;
+            }
+            text.append("\n").append(line);
+            noteLines++;
+        }
+        if (moreNotes) {
+            text.append("\u2026");
+        }
+        return text.toString();
     }
 
     @Override
@@ -63,6 +111,7 @@
 
         if (getArguments() != null) {
             updateInfoMap = (HashMap<String, String>)getArguments().getSerializable("updateInfoDic");
+            showNotesPreview = getArguments().getBoolean(showNotesPreviewArgKey, false);
         }
     }
 
@@ -108,7 +157,7 @@
                 orderedVersions.add(version);
 
                 holder.headerTitle.setText(getResources().getString(R.string.software_update_cell_title_booster_fw));
-                holder.labelTitle.setText(getVersionPart(version));
+                holder.labelTitle.setText(getRowText(version));
                 remainingInfoMap.remove(UpdateManager.soundBoosterUpdateUrlKey);
             }
             else if (remainingInfoMap.get(UpdateManager.carListUpdateUrlKey) != null) {
@@ -116,7 +165,7 @@
                 orderedVersions.add(version);
 
                 holder.headerTitle.setText(getResources().getString(R.string.software_update_cell_title_car_sw));
-                holder.labelTitle.setText(getVersionPart(version));
+                holder.labelTitle.setText(getRowText(version));
                 remainingInfoMap.remove(UpdateManager.carListUpdateUrlKey);
             }
             else if (remainingInfoMap.get(UpdateManager.soundModuleUpdateUrlKey) != null) {
@@ -124,7 +173,7 @@
                 orderedVersions.add(version);
 
                 holder.headerTitle.setText(getResources().getString(R.string.software_update_cell_title_sound_modulde));
-                holder.labelTitle.setText(getVersionPart(version));
+                holder.labelTitle.setText(getRowText(version));
                 remainingInfoMap.remove(UpdateManager.soundModuleUpdateUrlKey);
             }
         }
